The size repository spells the PageQuery key that carries a size name as a bare "categoryName" literal in three places: twice in the paging query and once in createSize, which also assembles its lookup query by hand. The key must stay identical everywhere, yet nothing ties the copies together, and the misleading name needs a comment to explain it. I want one shared definition of the name key and one way to build a lookup by name. Behaviour must not change: the same key, the same exact match on the name and the same create-only-when-absent rule.

Today the lookup of a size by name lives in two methods that must agree on a string. createSize builds a PageQuery, puts the model's name under "categoryName", and hands it to get. The query(PageQuery) hook checks params.contains("categoryName") and, if the key is there, adds a where clause of SizeDao.Properties.Name.eq(params.getString("categoryName")). It then orders by id, highest first. So the same literal appears three times, and if any one copy drifts, the filter silently disappears and every size row matches.

That failure would be quiet and harmful. query(PageQuery) treats a missing key as "no filter". If createSize wrote the name under a slightly different key, get would run against the whole table. For any non-empty table it would return some existing size instead of null. createSize would then skip create for every new name. Nothing would throw, so the mismatch would be hard to notice. That is why the key should be defined once.

The key's name is awkward as well. It says category, but the value is matched against the size name column. The code already needs a comment, "Despite its key…", to warn the reader. I keep the spelling "categoryName" because it is the value in use today. Another PageQuery built somewhere in the program with that key probably relies on it to filter by name, so renaming the string could break such a caller. Instead I give it a private static final constant, NAME_KEY, with a Javadoc. The comment says what the value is matched against and why the spelling stays. The explanation then lives in one place, at the definition, and not beside each use.

The second piece of duplication is assembling the query. createSize creates a PageQuery, adds the key and keeps it in a local p. It then also keeps the result of get(p) in a local size whose only use is the null check. I move the assembly into a small private static helper, byName(String), that returns a PageQuery with NAME_KEY set to the given name. createSize then becomes a single condition: if get(byName(model.getName())) is null, call create(model). The helper keeps the knowledge of how a name lookup is encoded next to the constant, and any later lookup by name can reuse it.

I considered a simpler alternative: have createSize skip PageQuery and query the DAO directly with SizeDao.Properties.Name. That would remove the coupling, but it would bypass get and the BaseRepository path that maps an entity back to a FilterModel. It would also create a second, separate way of matching names. Keeping the lookup on get and query(PageQuery) means there is still only one place where the where clause is written. The constant makes the two sides share the key instead of each repeating it.

Nothing a caller can see changes. The constructor, createSize's signature, the overridden hooks and the dao field stay the same. The helper and the constant are private, so DatabaseHelper, which constructs the repository with a SizeMapper and the size DAO and exposes it through getSizeRepository, compiles and behaves as before. The stored key value is unchanged, so any PageQuery that carries "categoryName" still produces the same filter.

Take an example. createSize is called with a model whose name is "M" and the table has no row named "M". Today p holds "categoryName" mapped to "M". The query becomes Name equals "M", ordered by id descending. get returns null and create(model) runs. After the refactor, byName("M") yields the same PageQuery content, the same where clause and order, the same null, and the same create. If a row named "M" already exists, both versions get a non-null FilterModel back and skip create.

Some edge cases pass through unchanged. A model with a null name still puts null under the key, exactly as p.add did before. params.contains then behaves however it did, and Name.eq(null) is built the same way. A PageQuery without the key still matches every row, ordered newest first. The comment on that branch keeps only its still-needed part, "every size row matches", since the explanation of the key's odd name moves to the constant.

A test should pin down three things. First, calling createSize twice with the same name creates exactly one row. Second, calling it with two different names creates two rows. Third, a get with an empty PageQuery returns the size with the highest id. Together these show that the key written by the helper and the key read by query(PageQuery) still agree. They also show that the unfiltered path is untouched.

@@ -25,6 +25,13 @@
      */
     private AbstractDao<Size, Long> dao;
 
+    /**
+     * PageQuery key that carries a size name. Despite its spelling, the value is matched exactly
+     * against the size name column; the spelling is kept so any PageQuery already using it still
+     * filters by name.
+     */
+    private static final String NAME_KEY = "categoryName";
+
     public SizeRepository(IModelMapper<Size, FilterModel> mapper, AbstractDao<Size, Long> dao) {
         super(mapper, dao, SizeRepository.class.getSimpleName());
         this.dao = dao;
@@ -39,10 +46,9 @@
     protected QueryBuilder<Size> query(PageQuery params) {
         QueryBuilder<Size> qb = this.dao.queryBuilder();
 
-        // Despite its key, the value is matched exactly against the size name column; when the key
-        // is absent every size row matches.
-        if (params.contains("categoryName")) {
-            qb.where(SizeDao.Properties.Name.eq(params.getString("categoryName")));
+        // When the name key is absent every size row matches.
+        if (params.contains(NAME_KEY)) {
+            qb.where(SizeDao.Properties.Name.eq(params.getString(NAME_KEY)));
         }
 
         // Highest id first, so the newest rows lead the result.
@@ -69,14 +75,19 @@
 
     @Override
     public void createSize(FilterModel model) {
-        PageQuery p = new PageQuery();
-        p.add("categoryName", model.getName());
-
         // A null result means no size with this name was found; only then is the model created,
         // which stops a second call with the same name from adding it again.
-        FilterModel size = get(p);
-        if (size == null) {
+        if (get(byName(model.getName())) == null) {
             create(model);
         }
     }
+
+    /**
+     * Builds the PageQuery that query(PageQuery) turns into an exact match on the size name.
+     */
+    private static PageQuery byName(String name) {
+        PageQuery p = new PageQuery();
+        p.add(NAME_KEY, name);
+        return p;
+    }
 }
